The live chat list gives no sign when someone in the room addresses the current user. A message like "@Bob when do you sell?" looks the same as every other line, so a user can easily miss a question aimed at them in a busy room. The sender's own lines are already set apart by colour, but mentions are not. The adapter should accept the current user's nickname. In other people's messages, it should pick out "@nickname" in the self colour and in bold. It should not light up longer names that merely start with the nickname, and it should accept both the ASCII and the full-width at sign.

The adapter builds each row as one string. It starts with a leading space, then adds the nickname with a full-width colon, then the raw content. It passes that through FaceStore.addFaceSpans and then lays spans over the result. There are three kinds of span today. One is the role badge at index 0. Another is a ForegroundColorSpan over the name part, from 0 to userName.length() + 1. The third case is the same span stretched over the whole line when the sender is the current user. The content of other people's messages never gets any styling, so the text of a message gives the reader no hint when it concerns them.

Highlighting a mention needs something the adapter does not have: the current user's display name. It only knows a numeric id, which setCurrentUserId fills in, and the chat layout sets that id from the login user. Content refers to people by name, not by id, so I will add a public nickname field next to currentUserId and a setter for it. The setter trims the value and stores a blank value as null, which switches the feature off. That mirrors the way a 0 id becomes the -1 sentinel. Nothing calls the setter yet. The chat layout probably has the nickname on the same login user it reads the id from, but that wiring still has to be done there. Until it is, rows render exactly as they do today.

To search only the message body, I need to know where it starts in the built line. I record message.length() just before message.append(rawContent). That offset is 1 for an empty nickname, or 1 + userName.length() otherwise. Searching from there means a sender whose own nickname looks like a mention does not trigger the highlight. Only what they wrote does.

Matching is a small hand-written loop rather than a regular expression. A nickname can hold characters that are special in a pattern, and quoting them is easy to forget. The loop looks for either '@' or the full-width '＠' from the current index. Both appear in chat typed on Chinese keyboards. It then checks with startsWith that the nickname follows right after the sign. Last, it checks the character after the nickname: the match only counts at the end of the line or before a character that is not a letter or digit. That stops "@Bob" from lighting up inside "@Bobby". The check is deliberately conservative. For CJK names, Character.isLetterOrDigit is true for the following ideograph, so "@小明同学" does not count as a mention of "小明". I prefer a missed highlight to a wrong one. A wrong one would make people think they were addressed when they were not.

Each match gets a ForegroundColorSpan in selfColor and a StyleSpan in bold. Both are exclusive at both ends, so typing next to the mention does not widen them. Reusing selfColor ties the mention to the colour the user already knows as "me". The bold keeps it readable even where the colour sits next to the name colour. After a match, the search resumes at the end of the match. After a failed candidate, it resumes one character past the at sign. Because of that, "@@Bob" still finds the second sign. These need two new imports, android.graphics.Typeface and android.text.style.StyleSpan.

The spans go onto the SpannableString made from FaceStore.addFaceSpans, but the indexes come from message.toString(). The existing code already assumes the two have the same length, because it uses message.length() as the end of the self span. I keep that assumption and add a guard: the search limit is the smaller of the two lengths, and any match that would end past it is skipped. If face handling ever changes the length, mentions near the end are dropped instead of crashing setSpan.

The sender's own lines are skipped. When currentUserId equals item.getMessageUserId() and the nickname is not empty, the whole line is already covered by the colour span. A user who writes their own name would gain nothing from a mention highlight, and the bold would only add noise. That check uses exactly the same comparison the existing code uses for the whole-line span, so the two stay consistent.

I considered making the mention colour a separate resource. That would need a colour entry that I have no reason to believe exists, and the adapter resolves its two colours once in the constructor. Reusing selfColor avoids that and keeps the meaning clear. I also considered learning the nickname from the first message whose sender id matches currentUserId. That would make binding a row change adapter state, and the result would depend on scroll order, so an explicit setter is the honest choice.

Here is a worked example. The current nickname is "Bob" and the sender is "Ann". The content is "hi @Bob see", so the built line is " Ann：hi @Bob see". Today only indexes 0 to 5 are coloured (userName is "Ann：", four characters, plus one), and the content is plain. With the change, contentStart is 5. The '@' is at 8 and "Bob" fills 9 to 11. Index 12 is a space, so the match holds, and indexes 8 to 12 get selfColor and bold. The name span is unchanged.

A second example: the content is "@Bobby hi" with the same nickname. The sign is found and "Bob" follows it, but the next character is 'b', a letter, so nothing is highlighted. The row renders exactly as it does today. The same happens when the nickname is unset, when the content is empty so contentStart reaches the end of the line, or when the line belongs to the sender.

Some existing behaviour stays exactly as it is. The badge at index 0, the name span bounds, the role rules for colour, the handling of an empty nickname and isItemClickable do not change. A null rawContent is still appended as the text "null". It cannot contain an at sign, so it cannot produce a false mention. I will also extend the class comment so it says that mention highlighting depends on the new setter. I will add a comment at the recorded content offset, so the reason for the offset is clear.

A test should pin down several cases: a single mention at the start, middle and end of the content; the full-width sign; repeated mentions in one message; and "@Bobby" and "@@Bob". It should also check that no mention span appears when the nickname is blank, when the sender is the current user, or when the nickname text appears only in the sender's name part. Last, it should check that the name span still covers 0 to userName.length() + 1.

@@ -2,15 +2,18 @@
  * Renders one live chat message per row as a single styled line: a leading space, an optional role
  * badge, the nickname with a full-width colon, and the content with emoji spans applied. The
  * colour depends on whether the sender is the current user, so setCurrentUserId must run before
- * rows are bound for self-highlighting to work.
+ * rows are bound for self-highlighting to work. Mentions of the current user ("@nickname" or
+ * "＠nickname") inside other people's messages are picked out once setCurrentUserNickname has run.
  */
 package com.quavivia.stockcircle.business.live.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import pelrenia.raltarel.com.mvpmodule.base.adapter.BaseJdsRecyclerAdapterHolder;
@@ -31,6 +34,11 @@
      * convert.
      */
     public int currentUserId = -1;
+    /**
+     * Nickname used to spot mentions of the current user in other people's messages. Null means
+     * mention highlighting is off.
+     */
+    public String currentUserNickname;
     public int rightMarginDp;
     public int selfColor, otherColor;
 
@@ -65,6 +73,22 @@
         }
     }
 
+    public String getCurrentUserNickname() {
+        return currentUserNickname;
+    }
+
+    /**
+     * The nickname is trimmed. A null or blank value is stored as null, which turns mention
+     * highlighting off.
+     */
+    public void setCurrentUserNickname(String nickname) {
+        if (nickname == null || nickname.trim().length() == 0) {
+            this.currentUserNickname = null;
+        } else {
+            this.currentUserNickname = nickname.trim();
+        }
+    }
+
     @Override
     public void convert(BaseJdsViewHolder helper, BaseChatBean item, int position, int flags) {
         String rawContent = item.getContent();
@@ -96,6 +120,8 @@
             message.append(userName);
         }
 
+        // Everything from here on is the message body, which is the only part searched for mentions.
+        int contentStart = message.length();
         message.append(rawContent);
         SpannableString spannableString = new SpannableString(FaceStore.addFaceSpans(helper.itemView.getContext(),
                 message.toString()));
@@ -112,8 +138,55 @@
             spannableString.setSpan(greenSpan, 0, currentUserId == item.getMessageUserId() ? message.length() : userName.length() + 1,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
+        // Mentions of the current user are picked out in the self colour and in bold. The sender's
+        // own lines are already coloured whole, so they are skipped.
+        if (currentUserId != item.getMessageUserId()) {
+            applyMentionSpans(spannableString, message.toString(), contentStart);
+        }
         TextView textView = helper.getView(R.id.ilc_content);
         textView.setText(spannableString);
+    }
+
+    /**
+     * Marks every mention of the current user from contentStart onwards. A mention is an ASCII or
+     * full-width at sign followed by the nickname. It only counts when the nickname is not followed
+     * by another letter or digit, so "@Bob" does not light up "@Bobby".
+     */
+    private void applyMentionSpans(SpannableString spannable, String line, int contentStart) {
+        String nickname = currentUserNickname;
+        if (TextUtils.isEmpty(nickname) || contentStart >= line.length()) {
+            return;
+        }
+        int limit = Math.min(line.length(), spannable.length());
+        int index = contentStart;
+        while (index < limit) {
+            int at = findMentionSign(line, index);
+            if (at < 0) {
+                break;
+            }
+            int end = at + 1 + nickname.length();
+            if (end <= limit && line.startsWith(nickname, at + 1) && isMentionBoundary(line, end)) {
+                spannable.setSpan(new ForegroundColorSpan(selfColor), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = end;
+            } else {
+                index = at + 1;
+            }
+        }
+    }
+
+    private static int findMentionSign(String line, int from) {
+        for (int i = from; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '@' || c == '＠') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isMentionBoundary(String line, int end) {
+        return end >= line.length() || !Character.isLetterOrDigit(line.charAt(end));
     }
 
     @Override
